The brand filter on a type's goods list is only tested with a brand that leaves two goods. Cover a brand that has a single goods as well, checking both the count on the confirm button and the filtered list. Keep every existing check.

The present filter job opens the 充填修复 list with 5 goods, opens the 筛选 drawer, waits for 4 brands and picks one of them. After confirming, it waits for 2 goods and compares their names. No other brand is ever picked, so a count or a filter that is only right for that one brand would still pass.

The expected number for the other brands follows from these values. The picked brand accounts for 2 of the 5 goods, which leaves 3 goods for the 3 remaining brands. Each brand in the drawer comes from the list's own goods, so each of those three has exactly one. Sorted, the picked brand is third, so the first entry is always one of the single-goods brands. Taking it by position keeps the new job independent of a particular name. For that entry the button should read 确定(1件商品), and the confirmed list should hold 1 goods.

Both jobs need the drawer open with its brands filled, and that wait is delicate: it draws a frame, checks isDrawerOpen and checks the number of brands. I prefer to move it into TypeSteps as openBrands, next to typeList, instead of copying it. The existing job passes 4 and gets the same RecyclerView back, and it still looks up the drawer itself because it checks at the end that the drawer has closed. Picking a second brand within the existing job would be shorter, but the outcome would then depend on whether the drawer keeps the earlier pick or allows several, which still has to be checked. A fresh list avoids that question.

The new job should pin down the button text before the confirm click and the list size after it, since a correct count does not prove that the list is filtered. It does not check which goods remains, so a filter that returns one wrong goods would pass; the exact names stay covered by the two-goods job.

@@ -45,6 +45,15 @@
             host.run(0) { HomeSteps.names(list.findViewById(R.id.recycleView)).size == count }
             return list
         }
+
+        /** The goods list's 筛选 drawer, opened: its brands, [count] of them. */
+        fun openBrands(host: AppHost, list: Activity, count: Int): RecyclerView {
+            list.findViewById<View>(R.id.llFilter).performClick()
+            val brands = list.findViewById<RecyclerView>(R.id.recycleViewBrand)
+            val drawer = list.findViewById<DrawerLayout>(R.id.drawerLayout)
+            host.run(500) { GoodsMoreSteps.frame(list); drawer.isDrawerOpen(Gravity.RIGHT) && JobSteps.shown(brands).size == count }
+            return brands
+        }
     }
 
     // row 39: the 充填修复 list's 筛选 drawer offers its goods' brands; Kerr picked counts Kerr's goods,
@@ -54,10 +63,8 @@
         val host = AppHost(server)
         val main = host.startToMain()
         val list = TypeSteps.typeList(host, main, "充填修复", 5)
-        list.findViewById<View>(R.id.llFilter).performClick()
-        val brands = list.findViewById<RecyclerView>(R.id.recycleViewBrand)
+        val brands = TypeSteps.openBrands(host, list, 4)
         val drawer = list.findViewById<DrawerLayout>(R.id.drawerLayout)
-        host.run(500) { GoodsMoreSteps.frame(list); drawer.isDrawerOpen(Gravity.RIGHT) && JobSteps.shown(brands).size == 4 }
         assertEquals(listOf("3M", "GC", "Kerr", "义获嘉"), JobSteps.shown(brands).sorted())
         JobSteps.tapText(brands, "Kerr")
         val confirm = list.findViewById<TextView>(R.id.tvConfirm)
@@ -68,6 +75,22 @@
         host.run(500) { GoodsMoreSteps.frame(list); listed().size == 2 && !drawer.isDrawerVisible(Gravity.RIGHT) }
         assertEquals(setOf("SonicFill 3 声波复合树脂", "OptiBond Universal 通用型粘接剂"), listed().toSet())
         assertTrue(!drawer.isDrawerVisible(Gravity.RIGHT))
+    }
+
+    // the same drawer, its first brand by name has a single goods: 确定 counts one, and one stays listed
+    @Test
+    fun aBrandWithASingleGoodsLeavesOneListed() {
+        val host = AppHost(server)
+        val list = TypeSteps.typeList(host, host.startToMain(), "充填修复", 5)
+        val brands = TypeSteps.openBrands(host, list, 4)
+        JobSteps.tapText(brands, JobSteps.shown(brands).sorted().first())
+        val confirm = list.findViewById<TextView>(R.id.tvConfirm)
+        host.run(0) { confirm.text.toString() == "确定(1件商品)" }
+        assertEquals("确定(1件商品)", confirm.text.toString())
+        confirm.performClick()
+        val listed = { HomeSteps.names(list.findViewById(R.id.recycleView)) }
+        host.run(500) { GoodsMoreSteps.frame(list); listed().size == 1 }
+        assertEquals(1, listed().size)
     }
 
     // row 37: logged in, the Type tab's goods list: the + of Filtek Z350 opens its SKUs, the sold-out
